Chat rows in the live room can show the wrong sender badge. For a level outside 0 to 4, the welcome, join and chat rows set no badge image, so a recycled row keeps the badge of the message it held before. The call row instead falls back to two unrelated icons.

Every row that shows a level badge should follow one rule: levels above 4 show the top badge, and levels below 0 show the lowest. Badge and avatar binding should also stop being repeated per message type. Levels 0 to 4, guardian badges, badge visibility and avatar taps must stay as they are.

The row binders that show a sender each carry their own code for the avatar and the iv_vip badge. The call, welcome, join and chat binders all contain the same five-case switch, which maps level 0 to icon_live_stoke_1_small and so on up to level 4 with icon_live_stoke_5_small. None of those switches has a default case, and that is where the problem starts.

In a recycling list, a view holder keeps whatever image its ImageView last received. When a binder sets nothing, the row shows what the previous message left there. The welcome binder goes straight into its switch, so a level of 5 leaves iv_vip untouched. The comment above that switch even says that other levels set no image.

The join and chat binders have the same gap inside their role 1 branch, and there it is more misleading. They first make the badge visible and then run the switch, so an unmatched level displays a leftover image. The other branch of the same condition assigns img_decoration_guardian_bg, so the leftover can be the guardian decoration of another sender.

Take a chat row that first binds a sender with userRole 2 and userLevel 1. It receives the guardian image and is visible. If that holder is then reused for a sender with userRole 1 and level 5, the present code sets the view visible, matches no case, and the role 1 sender appears with the guardian decoration. With a single clamped lookup, level 5 becomes index 4 and the row gets icon_live_stoke_5_small, whatever it held before.

The call row avoids stale images, but in its own way. It first picks icon_live_stoke_3 for any level of at least 1 and live_icon_normal_broadcast otherwise, and the switch then overwrites that pick for 0 to 4. A level of 7 therefore ends on icon_live_stoke_3, which is not the small variant the other levels use, and a level of -1 ends on the broadcast icon. Under the shared rule, 7 gives icon_live_stoke_5_small and -1 gives icon_live_stoke_1_small. That is a visible difference for this row, and it is wanted.

I considered copying the call row's fallback into the other three binders, because it already exists. It reads like a remnant, though: a level 5 sender would show a badge whose name suggests a lower rank than the one a level 4 sender gets. Clamping keeps the order monotonic, since a higher level never shows a lower badge. It also gives a sensible result if the server ever introduces a level this client does not know. Whether such levels are sent today still has to be checked.

Adding a default case to each of the four switches would fix the stale image too, but it would leave four copies that have to agree. I prefer a table, LEVEL_BADGES, with one entry per level, read through setLevelBadge. The upper bound comes from the table's length, so a sixth badge means one more entry and no further condition. For 0 to 4 the clamped index equals the level, so level 2 still gives icon_live_stoke_3_small.

The join and chat binders also share the whole role decision, not just the switch. I put it in setRoleBadge: role 1 makes the view visible and takes the level badge, and any other role gets the guardian image, shown only when userLevel is above 0. Those are the present conditions. Every path through it now assigns both an image and a visibility, which is what a recycled view needs.

The welcome and call rows call setLevelBadge directly and not the role version. Neither looks at userRole for its badge today, and neither changes the visibility of iv_vip in the code I am replacing. Sending them through the role decision could turn their badge into a guardian decoration or hide it, which nobody asks for. For the same reason setLevelBadge sets only the image.

The question row and the secret-question row only toggle the badge by userLevel and set no image, so their picture probably comes from the layout. I leave that alone, because the level rule has nothing to say about them. Their visibility test is the same expression the guardian branch uses, so all three go through setVipBadgeVisibility, and the meaning of a VIP badge being shown sits in one place.

The avatar is the other half of the repetition. Each of these six rows loads item.getIcon() into iv_icon with the same arguments and registers iv_icon as a child click target. The two calls belong together, because an avatar that loads but does not respond to taps would be an easy omission when a new row type is added. setSenderAvatar performs both. In the call row the background view stays a second click target with its own registration, since only that row has it.

Moving the avatar registration earlier in the call, welcome and secret-question binders changes the order of calls within one bind. I expect no effect from that: loading an image, setting text and registering a click id act on separate things, and all of it finishes before the row is drawn or tapped. In the join, question and chat rows the order stays as it is.

For callers nothing changes in the interface. Live1Activity creates the adapter with its message list through the existing constructor, which I do not touch, and all the new members are private. The click ids the owner receives are still iv_icon and v_call_friend_bg. The comments that describe the old switches and the call row's first pick would become false, so they go, and the notes on the clamping and on the role rule move to the helpers.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a chat message with a role other than 1 and a positive userLevel, then one with role 1 and level 5, and expect the top badge and a visible view. The same sequence with level -1 should give the lowest badge. The boundaries 0 and 4 should keep icon_live_stoke_1_small and icon_live_stoke_5_small, and a sender with another role and userLevel 0 should still have the badge hidden. For the call row, levels 5 and -1 are worth pinning, since their result changes on purpose.

@@ -6,6 +6,8 @@
  * and cover it with an ImageSpan. Avatar rows register the avatar, and in one case a background
  * view, as child click targets for the adapter's owner to handle. Some binders also read shared
  * state: the current user's id and nickname, the friend list, and a configured action string.
+ * The sender's avatar and badge are bound by the shared helpers at the end of the class, so every
+ * row type follows the same rules for them.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
@@ -37,6 +39,15 @@
  * 直播间聊天室适配器
  */
 public class LiveChatAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
+    // Small stoke badges indexed by level, from level 0 up to the top level.
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.icon_live_stoke_1_small,
+            R.mipmap.icon_live_stoke_2_small,
+            R.mipmap.icon_live_stoke_3_small,
+            R.mipmap.icon_live_stoke_4_small,
+            R.mipmap.icon_live_stoke_5_small
+    };
+
     /**
      * Every type handled in convert needs a layout here. TYPE_MAKE_FRIEND and TYPE_JOIN_GROUP
      * share item_live_chat_friend, so both binders write into tv_content_friend.
@@ -109,28 +120,9 @@
         // badge and the friend icon.
         AudJoinRoomResponse.RoomOnlineUserListBean userBean = JSON.parseObject(item.getExt(), AudJoinRoomResponse.RoomOnlineUserListBean.class);
 
-        ImageLoader2.getInstance().loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon), 0, 0);
-        // This first pick only survives for levels outside 0 to 4, because the switch below
-        // overwrites it. Level 5 keeps icon_live_stoke_3, and a negative level keeps
-        // live_icon_normal_broadcast.
-        helper.setImageResource(R.id.iv_vip, userBean.getLevel() >= 1 ? R.mipmap.icon_live_stoke_3 : R.mipmap.live_icon_normal_broadcast);
-        switch (userBean.getLevel()) {
-            case 0:
-                helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_1_small);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_2_small);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_3_small);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_4_small);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_5_small);
-                break;
-        }
+        setSenderAvatar(helper, item);
+        // The level comes from the parsed bean here, not from the message itself.
+        setLevelBadge(helper, userBean.getLevel());
         Drawable clickDrawable = mContext.getResources().getDrawable(R.mipmap.icon_live_click_friend);
         Drawable addedDrawable = mContext.getResources().getDrawable(R.mipmap.icon_live_added_friend);
         // The bounds start at 5,5 and end at the intrinsic size, so each icon is drawn 5 pixels
@@ -154,7 +146,6 @@
                     : new ImageSpan(clickDrawable, ImageSpan.ALIGN_BASELINE), spannableString.toString().lastIndexOf("BUTTON"), spannableString.toString().lastIndexOf("BUTTON") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_nick_name, spannableString);
         }
-        helper.addOnClickListener(R.id.iv_icon);
         // The background view is a second child click target, so a tap anywhere on this row's
         // background reaches the owner as well as taps on the avatar.
         helper.addOnClickListener(R.id.v_call_friend_bg);
@@ -166,39 +157,19 @@
      * when userLevel is above 0.
      */
     private void setLiveQAMsg(BaseViewHolder helper, MessageBean item) {
-        helper.getView(R.id.iv_vip).setVisibility(item.getUserLevel() > 0 ? View.VISIBLE : View.GONE);
-        ImageLoader2.getInstance().loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon), 0, 0);
+        setVipBadgeVisibility(helper, item);
+        setSenderAvatar(helper, item);
         helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + item.getUserName() + " : </font>" + "刚刚向 <font color='#ffe16a'>" + item.getMsgContent() + " </font>打了个招呼并发送了一个秘密问题"));
-        helper.addOnClickListener(R.id.iv_icon);
     }
 
 
     private void setWelcomeMsg(BaseViewHolder helper, MessageBean item) {
-        // Levels 0 to 4 map to small stoke badges 1 to 5; other levels set no image here.
-        switch (item.getLevel()) {
-            case 0:
-                helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_1_small);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_2_small);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_3_small);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_4_small);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_5_small);
-                break;
-        }
+        setSenderAvatar(helper, item);
+        setLevelBadge(helper, item.getLevel());
 
         // The greeting is addressed to the logged-in user, whose nickname is read from UserUtil on
         // each bind, followed by msgContent.
         helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + item.getUserName() + " : </font> <font color='#ffe16a'>@" + UserUtil.getUserNickname() + "</font>，" + item.getMsgContent()));
-        ImageLoader2.getInstance().loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon), 0, 0);
-        helper.addOnClickListener(R.id.iv_icon);
-
     }
 
     private void setVoteData(BaseViewHolder helper, MessageBean item) {
@@ -250,34 +221,8 @@
                 helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + item.getUserName() + "</font>" + " 来了！"));
             }
         }
-        // Role 1 shows the badge for levels 0 to 4. Any other role shows the guardian decoration,
-        // visible only when userLevel is above 0.
-        if (item.getUserRole() == 1) {
-            helper.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-            switch (item.getLevel()) {
-                case 0:
-                    helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_1_small);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_2_small);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_3_small);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_4_small);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_5_small);
-                    break;
-            }
-        } else {
-            helper.setImageResource(R.id.iv_vip, R.mipmap.img_decoration_guardian_bg);
-            helper.getView(R.id.iv_vip).setVisibility(item.getUserLevel() > 0 ? View.VISIBLE : View.GONE);
-        }
-        ImageLoader2.getInstance().loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon), 0, 0);
-
-        helper.addOnClickListener(R.id.iv_icon);
+        setRoleBadge(helper, item);
+        setSenderAvatar(helper, item);
     }
 
     /**
@@ -298,10 +243,8 @@
         }
         // The badge's visibility is decided separately from the text, by the same userLevel test,
         // and no image is set here.
-        helper.getView(R.id.iv_vip).setVisibility(item.getUserLevel() > 0 ? View.VISIBLE : View.GONE);
-        ImageLoader2.getInstance().loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon), 0, 0);
-
-        helper.addOnClickListener(R.id.iv_icon);
+        setVipBadgeVisibility(helper, item);
+        setSenderAvatar(helper, item);
     }
 
     /**
@@ -324,35 +267,8 @@
         } else {
             helper.setText(R.id.tv_nick_name, Html.fromHtml("<font color='#aea3b1'>" + item.getUserName() + ": </font>" + item.getMsgContent()));
         }
-        // Role 1 makes the badge visible and picks it by level 0 to 4, as in the join line.
-        if (item.getUserRole() == 1) {
-            helper.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-            switch (item.getLevel()) {
-                case 0:
-                    helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_1_small);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_2_small);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_3_small);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_4_small);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.iv_vip, R.mipmap.icon_live_stoke_5_small);
-                    break;
-            }
-
-        } else {
-            // For other roles the guardian image is always set, but the view only shows when
-            // userLevel is above 0.
-            helper.setImageResource(R.id.iv_vip, R.mipmap.img_decoration_guardian_bg);
-            helper.getView(R.id.iv_vip).setVisibility(item.getUserLevel() > 0 ? View.VISIBLE : View.GONE);
-        }
-        ImageLoader2.getInstance().loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon), 0, 0);
-        helper.addOnClickListener(R.id.iv_icon);
+        setRoleBadge(helper, item);
+        setSenderAvatar(helper, item);
     }
 
     private void setFriendMsg(BaseViewHolder helper, MessageBean item) {
@@ -370,4 +286,44 @@
         ImageLoader2.getInstance().loadImage(mContext, giftBean.getGiftImg(), (ImageView) helper.getView(R.id.iv_gift), 0, 0);
 
     }
+
+    /**
+     * Loads the sender's avatar and registers it as a child click target for the adapter's owner.
+     */
+    private void setSenderAvatar(BaseViewHolder helper, MessageBean item) {
+        ImageLoader2.getInstance().loadImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon), 0, 0);
+        helper.addOnClickListener(R.id.iv_icon);
+    }
+
+    /**
+     * Role 1 always shows the badge of its level. Any other role gets the guardian decoration,
+     * visible only when userLevel is above 0. Both branches set image and visibility, because the
+     * row may be a recycled one.
+     */
+    private void setRoleBadge(BaseViewHolder helper, MessageBean item) {
+        if (item.getUserRole() == 1) {
+            helper.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
+            setLevelBadge(helper, item.getLevel());
+        } else {
+            helper.setImageResource(R.id.iv_vip, R.mipmap.img_decoration_guardian_bg);
+            setVipBadgeVisibility(helper, item);
+        }
+    }
+
+    /**
+     * Sets the badge image of a level and leaves the visibility alone. Levels above the top one
+     * show the top badge and levels below 0 the lowest, so that an image is set for every level
+     * and a recycled row never keeps the badge of its previous message.
+     */
+    private void setLevelBadge(BaseViewHolder helper, int level) {
+        int index = Math.max(0, Math.min(level, LEVEL_BADGES.length - 1));
+        helper.setImageResource(R.id.iv_vip, LEVEL_BADGES[index]);
+    }
+
+    /**
+     * Shows the badge view only for a sender whose userLevel is above 0.
+     */
+    private void setVipBadgeVisibility(BaseViewHolder helper, MessageBean item) {
+        helper.getView(R.id.iv_vip).setVisibility(item.getUserLevel() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
